A dialog currently takes whatever size its parts ask for, with no regard for the screen. When the content is tall, the window runs past the lower edge and the buttons at the bottom can no longer be reached. The same happens when a wizard that is already open sizes itself again for a bigger page: it grows downwards from where it stands. We want dialogs to stay entirely within the usable part of their screen, clear of taskbars and docks, both on opening and whenever they are packed again. Dialogs that already fit must keep their size and position.

The window is a plain `JDialog`, and its size comes only from `pack()`, which asks the content for its preferred size and applies it. Nothing afterwards cuts the result down to the screen. The buttons are added at `BorderLayout.SOUTH`, so they are the first thing to disappear when the window is too tall. That is the worst part to lose, since a user who cannot see the buttons cannot click them, and Escape and closing from the title bar both only cancel.

Placement is the second half of the problem. `setContent` calls `setLocationRelativeTo` with the owner, which centres the dialog. That method takes some care about screen edges, but as far as I know it works with the full screen bounds and not with the area left over by a taskbar. It also cannot help a window that is larger than the screen, because it moves windows and never resizes them.

Fixing only `setContent` would miss a real case. The wizard calls `pack()` directly on the dialog it gets from `getWindow()` while the window is visible, and that never passes through `setContent`. Offering a separate resize method here would leave that call as it is. So I make the `JDialog` itself override `pack()`: it does the normal packing first and then fits the result to the screen. Callers keep the same type and the same call, and the wizard gains the behaviour without being touched.

The fitting has two steps, and their order matters. First width and height are cut down to the usable area, then the position is pulled back so that the right and bottom edges lie inside it. I take `Math.max` with the left or top edge last, so the title bar wins if there is ever a conflict. The usable area is the bounds of the window's `GraphicsConfiguration` minus the toolkit's screen insets. Working from that configuration rather than from the default screen keeps a dialog on a second monitor where it is, including monitors whose coordinates start at a negative value.

Take a usable area of 1920 by 1040 at the origin, on a 1080 pixel high screen with a 40 pixel bar at the bottom. Content that packs to 800 by 1300 gives a window of exactly that size today, so at least 220 pixels are off the screen wherever it is placed. With the change the height becomes 1040 and the top edge 0, so the buttons sit just above the bar. For the wizard, suppose the window stands at (600, 500) and the next page packs to 700 by 700. Today its bottom edge lands at 1200. With the change y becomes 1040 minus 700, which is 340, while x stays 600 because 1220 is the furthest right it may go.

When the height is cut, the middle part gives way, because the button row keeps its preferred height at the bottom. Tables and text areas in scroll panes cope with that well. A rigid form may still be clipped in the middle. I considered putting all content into an outer scroll pane, but that would change how every dialog reacts to being resized and would nest scroll panes in those that already have one. A page with rigid, very tall content can bring its own scroll pane, and the buttons stay reachable either way.

`setContent` needs a second fitting after the centring. The one inside `pack()` runs while the new window still has its initial position, and centring on an owner near the edge can push the dialog under the taskbar again. If the bounds come out unchanged I do not touch the window at all, so dialogs that fit behave exactly as now. If they do change, I validate after setting them so the layout matches the smaller size at once, as `pack()` itself does.

One effect is noticeable: if the user has dragged a wizard partly off the screen and it packs again, it moves back into view. That follows from the requirement, and I think it is right for a modal window. Packing already discards a size the user has chosen, so it is not a moment at which the window was left alone before.

I keep the arithmetic in a package-private static method that takes and returns rectangles, so it can be tested without a display. Tests should pin the two examples above, a rectangle that fits and comes back equal, one that is too wide as well as too tall, one lying left of or above the area, and an area with a negative origin. The wiring through `pack()` needs a real display, so a manual check with an oversized page is probably the practical route there.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -19,6 +22,8 @@
 /**
  * The modal window of a dialog: header on top, content in the middle, buttons at the bottom.
  * Closing the window or pressing Escape runs the cancel handler.
+ * Whenever the window is packed, it is kept within the usable area of its screen, so that the
+ * buttons stay reachable; if there is not enough room, the content in the middle gets less.
  */
 public class DialogWindow {
 
@@ -28,7 +33,13 @@
     Window owner = parentComponent == null ? null : parentComponent instanceof Window
         ? (Window) parentComponent
         : SwingUtilities.getWindowAncestor(parentComponent);
-    window = new JDialog(owner, title, JDialog.DEFAULT_MODALITY_TYPE);
+    window = new JDialog(owner, title, JDialog.DEFAULT_MODALITY_TYPE) {
+      @Override
+      public void pack() {
+        super.pack();
+        fitToScreen(this);
+      }
+    };
     window.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     window.addWindowListener(new WindowAdapter() {
       @Override
@@ -57,6 +68,8 @@
     window.setContentPane(panel);
     window.pack();
     window.setLocationRelativeTo(window.getOwner());
+    // centering on the owner may have moved the window below a taskbar
+    fitToScreen(window);
   }
 
   public JDialog getWindow() {
@@ -71,4 +84,31 @@
   public void close() {
     window.dispose();
   }
+
+  /** Shrinks and moves the window as far as needed to lie within the usable area of its screen. */
+  private static void fitToScreen(Window window) {
+    GraphicsConfiguration screen = window.getGraphicsConfiguration();
+    Insets insets = window.getToolkit().getScreenInsets(screen);
+    Rectangle area = new Rectangle(screen.getBounds());
+    area.x += insets.left;
+    area.y += insets.top;
+    area.width -= insets.left + insets.right;
+    area.height -= insets.top + insets.bottom;
+
+    Rectangle bounds = window.getBounds();
+    Rectangle fitted = fitInto(bounds, area);
+    if (!fitted.equals(bounds)) {
+      window.setBounds(fitted);
+      window.validate();
+    }
+  }
+
+  /** Returns the bounds, limited to the size of the area and moved inside it. */
+  static Rectangle fitInto(Rectangle bounds, Rectangle area) {
+    int width = Math.min(bounds.width, area.width);
+    int height = Math.min(bounds.height, area.height);
+    int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+    int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+    return new Rectangle(x, y, width, height);
+  }
 }
